The category bean carries both the follower count and the current user's follow flag. Nothing in it keeps the two consistent. Each screen checks the flag against a literal 1 on its own, then adds an offset to the count and writes it back. A repeated unfollow, or an offset applied to stale data, can leave a negative count. A huge count can wrap around to a negative number.

The bean itself should answer whether the user follows the category. Changing that state should move the count by exactly one, never below zero. Repeating the same change should alter nothing. The parcel layout must stay as it is.

Today the class is a plain holder. `userFollow` is an int, and the class defines a `FOLLOW_TRUE` constant equal to 1. The comment on that constant says nothing in the class checks `userFollow` against it. `followNum` is an int with a getter and a setter that store whatever they get. The program's detail screens read `getUserFollow()` and compare it with 1 themselves. After a follow operation they compute `getFollowNum() + offset` and hand the sum back to `setFollowNum`. So the rule "following adds one follower, unfollowing removes one" lives in every screen. The bean, which owns both numbers, knows nothing about it.

That causes three concrete weaknesses. First, nothing ties the count change to a real state change. If the user is already not following and an unfollow runs again, the caller still subtracts one. Second, nothing stops the count going below zero. Start from `followNum` 0 with `userFollow` 1, which is inconsistent data a server can send. Apply an offset of -1 twice and you get -1, then -2. Third, the sum is plain int arithmetic. `Integer.MAX_VALUE + 1` wraps to -2147483648, and the screen would show that as the follower number. None of these cases is handled in the bean. Each caller would have to repeat the same guards.

I want the bean to own this. It gets a boolean view of the flag, a way to set the follow state that moves the count in step, a toggle, and a safe way to apply an arbitrary offset. The existing getters and setters stay exactly as they are. Callers that still do `getFollowNum() + offset` and `setFollowNum(...)`, or `1 == getUserFollow()`, keep compiling and keep getting the same values. They can move over to the new methods at their own pace.

For the boolean view, `isFollowed()` returns `userFollow == FOLLOW_TRUE`. Any other value counts as not followed, including 0 and anything unexpected like 2. That matches what the screens do now with their literal comparison, so switching them over changes no behaviour. I also add `FOLLOW_FALSE = 0` as the value written when the user stops following. 0 is also the default of the int field, so a bean built with the no-argument constructor reads as not followed either way.

`setFollowed(boolean)` is the core. It first compares `isFollowed()` with the requested state, and if they already match it returns false and touches nothing. This makes the call idempotent: a double tap or a retried request cannot count the user twice. When the state really changes, it stores `FOLLOW_TRUE` or `FOLLOW_FALSE` and moves `followNum` by +1 or -1. Then it returns true, so a caller can tell whether anything happened, for example to decide whether to refresh a label.

I considered having `setUserFollow` itself adjust the count, but rejected that. The setter is the plain way to store a raw value, such as one loaded from the server. Silently changing the count there would corrupt freshly loaded data and would change what current callers get. The raw setter stays raw, and the doc comment says so.

`toggleFollow()` computes the opposite of `isFollowed()`, passes it to `setFollowed`, and returns the new state. Since the target always differs from the current state, the toggle always takes the changing path. Here an odd stored value such as 2 reads as not followed, so the toggle follows and adds one.

`adjustFollowNum(int offset)` covers the screens that already work with an offset. The sum is computed as a long, `(long) followNum + offset`, so it cannot overflow. It then goes through a private static `clampFollowNum(long)`, which returns 0 for negative values, `Integer.MAX_VALUE` for anything above it, and the value itself otherwise. The method stores and returns the result and leaves `userFollow` alone. `setFollowed` uses the same method for its ±1, so the clamping rule lives in one place. I put the clamp helper after `getItemType` at the end of the class, out of the way of the public accessors.

Two examples show the difference. Take `followNum` 0 and `userFollow` 1. Today a screen that unfollows twice writes -1 and then -2. With the new code, the first `setFollowed(false)` stores `userFollow` 0 and computes clamp(0 - 1) = 0, so `followNum` stays 0, and the call returns true. The second call finds the state already matches and returns false, leaving 0 and 0. Now take `followNum` at `Integer.MAX_VALUE`. Today `getFollowNum() + 1` written back gives -2147483648. `adjustFollowNum(1)` computes 2147483648 as a long, clamps it, and stores 2147483647.

An edge worth stating: if the server sends a negative `followNum`, any adjustment through the helpers lifts it to at least 0. For example, -3 plus 1 gives -2, which clamps to 0. I think that is the right outcome for a follower count, but only the helpers do it. `setFollowNum` and the Parcel constructor still store what they receive, and I document both.

Parcelling is deliberately untouched. The bean travels between components through `writeToParcel` and the Parcel constructor, which must agree on fifteen fields in one order. I add no field, so the order and count stay the same. There is no listener or cached state that would need `transient` handling or a place in the parcel. I only extend the constructor's comment to say that `userFollow` and `followNum` come back exactly as written, not normalised. That keeps the round trip lossless.

Several comments need attention. The comment on `FOLLOW_TRUE` becomes false, because the class now compares against it, so I rewrite it. It should say which methods use the constant and that `setUserFollow` still takes any int. The class header gains a sentence about the follow helpers. The `followNum` and `userFollow` fields get short docs pointing at the helpers, and the raw getters and setters get one-line notes. That way someone reading `setFollowNum` knows it does not clamp.

Nothing the screens use changes signature or result. `getFollowNum`, `setFollowNum`, `getUserFollow`, `getId`, `getName` and the others behave as before, and the view model's `BaseResult<CategoryThirdBean>` still parses into the same fields.

Tests should pin down several things. `isFollowed` is true only for 1, and false for 0 and for 2. `setFollowed(true)` from 0/5 gives 1/6 and returns true, and a second identical call returns false with no change. `setFollowed(false)` from 1/0 ends at 0/0. `toggleFollow` from a stored 2 returns true and adds one. `adjustFollowNum(-10)` from 3 gives 0, and `adjustFollowNum(1)` from `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. Finally, a parcel round trip with `userFollow` 2 and `followNum` -4 must return those same raw values, proving the stored layout and loading path are unchanged.

@@ -3,7 +3,9 @@
  * and be passed between Android components as a Parcelable. getItemType forwards item_type, so the
  * value set through setItem_type is the type the adapter sees. writeToParcel and the Parcel
  * constructor handle the fifteen fields in one fixed order that both must keep, and CREATOR builds
- * instances through that constructor.
+ * instances through that constructor. isFollowed, setFollowed, toggleFollow and adjustFollowNum
+ * keep the current user's follow state and the follower count in step, with the count never
+ * dropping below 0 or wrapping past Integer.MAX_VALUE.
  */
 package com.xy51.libcommon.bean;
 
@@ -15,12 +17,23 @@
 public class CategoryThirdBean implements MultiItemEntity, Parcelable {
 
     /**
-     * Constant 1 for userFollow; nothing in this class checks userFollow against it, so the field
-     * accepts any int.
+     * Value of userFollow when the current user follows this category. isFollowed, setFollowed
+     * and toggleFollow compare against it; setUserFollow still accepts any int, and any value
+     * other than this one counts as not followed.
      */
     public static final int FOLLOW_TRUE = 1;
 
+    /**
+     * Value of userFollow that setFollowed and toggleFollow store when the current user stops
+     * following this category. It is also the default of the field.
+     */
+    public static final int FOLLOW_FALSE = 0;
+
     public String code;
+    /**
+     * Number of followers. The follow helpers keep it between 0 and Integer.MAX_VALUE; the plain
+     * setter and the Parcel constructor store whatever they are given.
+     */
     public int followNum;
     public String resourceUrl;
     public int sortLimit;
@@ -41,6 +54,9 @@
      */
     public int item_type;
     public String description;
+    /**
+     * FOLLOW_TRUE when the current user follows this category; read it through isFollowed.
+     */
     public int userFollow;
 
     public int getCategory() {
@@ -99,6 +115,10 @@
         return updateTime;
     }
 
+    /**
+     * Raw follow value as received; isFollowed gives the same answer as a check against
+     * FOLLOW_TRUE.
+     */
     public int getUserFollow() {
         return userFollow;
     }
@@ -119,6 +139,9 @@
         this.description = description;
     }
 
+    /**
+     * Stores the count as given, without clamping; adjustFollowNum applies an offset safely.
+     */
     public void setFollowNum(int followNum) {
         this.followNum = followNum;
     }
@@ -159,8 +182,63 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores the raw follow value and leaves followNum untouched; setFollowed changes the state
+     * and the count together.
+     */
     public void setUserFollow(int userFollow) {
         this.userFollow = userFollow;
+    }
+
+    /**
+     * Whether the current user follows this category, that is whether userFollow equals
+     * FOLLOW_TRUE.
+     */
+    public boolean isFollowed() {
+        return userFollow == FOLLOW_TRUE;
+    }
+
+    /**
+     * Sets the follow state of the current user and keeps followNum in step with it. When the
+     * state really changes, followNum goes up by one on follow and down by one on unfollow,
+     * never below 0. When the state already matches, nothing changes, so repeating the call
+     * does not count the user twice.
+     *
+     * @param followed true to mark the category as followed, false to mark it as not followed
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean setFollowed(boolean followed) {
+        if (isFollowed() == followed) {
+            return false;
+        }
+        this.userFollow = followed ? FOLLOW_TRUE : FOLLOW_FALSE;
+        adjustFollowNum(followed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the follow state through setFollowed, so followNum moves by one in the matching
+     * direction.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleFollow() {
+        boolean followed = !isFollowed();
+        setFollowed(followed);
+        return followed;
+    }
+
+    /**
+     * Adds offset to followNum and stores the result, kept between 0 and Integer.MAX_VALUE so
+     * that a stale or negative offset cannot leave a negative count and a large one cannot wrap
+     * around. userFollow is left as it is.
+     *
+     * @param offset amount to add, negative to subtract
+     * @return the stored follower count
+     */
+    public int adjustFollowNum(int offset) {
+        this.followNum = clampFollowNum((long) followNum + offset);
+        return followNum;
     }
 
     @Override
@@ -193,6 +271,7 @@
 
     /**
      * Reads in the same order writeToParcel wrote; strings written as null come back as null.
+     * userFollow and followNum come back exactly as written and are not normalized here.
      */
     public CategoryThirdBean(Parcel in) {
         this.code = in.readString();
@@ -232,4 +311,17 @@
     public int getItemType() {
         return getItem_type();
     }
+
+    /**
+     * Limits a follower count to the range an int field can hold without going negative.
+     */
+    private static int clampFollowNum(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
